A status whose id is not above -1 is dropped from the parsed result without a trace, so a caller cannot tell an empty response from one whose entries were all rejected. Let callers find out how many statuses the latest parse left out, keeping the returned list unchanged.

When the closing root tag arrives, endItem adds the current status only if its id is above -1 and the list exists. Otherwise it sets currentStatus to null and moves on. Dropping such entries looks deliberate, but it is silent: a response with one status of id -1 produces the same empty list as a response with no statuses. DirectoryService hands getStatuses() straight into an ApiResponse, so a bad response reads there as a legitimately empty one.

I want a count kept beside the list, exposed through its own getter. Keeping rejected statuses in the list would change what callers receive, and throwing would let one bad entry spoil an otherwise usable response. A log line would help someone reading logs, but the calling code could not act on it. DirectoryService needs no change, since the list and its getter stay as they are.

The present condition mixes two questions: whether there is a status and a list to work with, and whether the id is acceptable. Only a failure of the second is a rejected entry, so I split them. If startDocument has not run and the list is null, nothing is added and nothing is counted, which keeps the count tied to a real parse. The count has to return to zero in startDocument together with the fresh list, or a reused handler would carry over rejections from an earlier document.

For ids 7 and -1 in one document, the present lines give a list holding only 7 and no sign of the other. The new lines give the same list and a count of 1. An id of 0 is still kept and not counted. A status with no id element at all depends on the default in Status, which is probably -1 given the comparison; that still has to be checked. A test should pin down the mixed case, the id 0 boundary, and a second parse on the same handler starting again from zero.

@@ -18,6 +18,7 @@
 
     private List<Status> statuses;
     private Status currentStatus;
+    private int skippedCount;
 
     public StatusHandler() {
         super(ResponseTag.STATUS_TAG_NAME, false);
@@ -46,9 +47,13 @@
         boolean done = true;
         if (localName.equalsIgnoreCase(this.rootTag)) {
             // A status is kept only if its id is above -1 and the list exists, which holds once
-            // startDocument has run.
-            if (this.currentStatus != null && this.currentStatus.getStatusId() > -1 && this.statuses!=null) {
-                this.statuses.add(this.currentStatus);
+            // startDocument has run. One rejected for its id is counted instead.
+            if (this.currentStatus != null && this.statuses != null) {
+                if (this.currentStatus.getStatusId() > -1) {
+                    this.statuses.add(this.currentStatus);
+                } else {
+                    this.skippedCount++;
+                }
             }
             this.currentStatus = null;
         } else if (this.currentStatus !=null) {
@@ -90,5 +95,14 @@
         super.startDocument();
         // A fresh list on each parse keeps statuses from an earlier parse out of the new result.
         this.statuses = new LinkedList<>();
+        this.skippedCount = 0;
+    }
+
+    /**
+     * Number of statuses the latest parse left out of getStatuses() because their id was not
+     * above -1.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 }
